The playback tests look only at the last progress value of a timed recording. A sequence that jumps backwards, or never moves before it ends, still passes. A full play without progress events is only checked for containing its end event, so stray progress messages would go unnoticed. The tests should pin down that progress only moves forward, and that with progress off a full play sends just the reply and the end.

In the first test the loop over the page messages overwrites `last` with the `currentTime` of every `playbackEvent` and keeps only the final value. The range check of more than 800 and at most 1000 proves the unit is milliseconds. It says nothing about the values before it. Progress such as 950, 100, 900 leaves `last` at 900 and passes. So does a single event at 900 with nothing before it. Yet a page drawing a progress bar relies on the values rising while the recording plays. That makes the order of the values as much a part of the bridge's contract as their unit.

I keep every `currentTime` in a list instead of overwriting one float. The test asserts there is more than one value and that each is at least the one before it. It also asserts the first value lies below the last, so progress really moves. `last` then becomes the final element, and the existing millisecond check stays exactly as it is. I prefer "at least the one before" to "strictly greater". Two consecutive polls of the shadow player can report the same position, and equal values do no harm to a page. The first-below-last check still catches a progress that never moves. Under the new lines, 950, 100, 900 fails at index 1 with the list in the message. 200, 400, 600, 900 passes as before.

The second gap is in the third test. The first recording there is played with `timeEvent` false for 1200 ms, past the 1000 ms source. Only `contains("playbackEnd::" + first)` is asserted, so any `playbackEvent` or duplicate end in that window would pass silently. The second test already shows the exact shape of a play with progress off. It expects the reply with code 0, then events only when something ends it, and nothing else. I replace the `contains` check with an `assertEquals` on `List.of("playPlayback#7:0", "playbackEnd::" + first)`. This matches the first test, where the reply comes first and `playbackEnd` last for a play that runs to its end. The stricter list still includes the old condition, so no check is loosened.

The edge cases are the list sizes. If the helper sent no progress at all with `timeEvent` true, the size check fails with the names in the message. It then never reaches `get(0)` on an empty list. The list holds `Float` objects from `getFloatValue`, and comparing them with `>=` and `<` unboxes them, so no extra helper is needed. `ArrayList` is already imported for the threads list in the third test, and `List` is imported too.

Nothing outside the two tests changes. `msg`, `record` and the `PageLog` calls are used as they are. The comment explaining why 800 to 1000 shows milliseconds stays true, since it still applies to `last`. I add short comments stating the forward-only rule and the exact two-message shape of an untimed full play.

@@ -81,10 +81,18 @@
         // first.
         assertEquals("playPlayback#2:0", sent.get(0));
         assertEquals("playbackEnd::" + wav, sent.get(sent.size() - 1));
-        float last = 0;
+        List<Float> progress = new ArrayList<>();
         for (JSONObject m : msgs) {
-            if ("playbackEvent".equals(m.getString("action"))) last = m.getJSONObject("data").getFloatValue("currentTime");
+            if ("playbackEvent".equals(m.getString("action"))) progress.add(m.getJSONObject("data").getFloatValue("currentTime"));
         }
+        // Progress only moves forward while the recording plays: every value is at least the one
+        // before it, and the first lies below the last.
+        assertTrue("progress events: " + sent, progress.size() > 1);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress goes back: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        assertTrue("progress moves: " + progress, progress.get(0) < progress.get(progress.size() - 1));
+        float last = progress.get(progress.size() - 1);
         // For a 1000 ms source, a last value between 800 and 1000 shows the progress is in
         // milliseconds; seconds would be at most 1.
         assertTrue("progress in ms: " + sent, last > 800 && last <= 1000);
@@ -128,7 +136,9 @@
         String second = record(app, "take4");
         page.phone.page(msg("playPlayback", 7, first, false));
         page.phone.settle(1200);
-        assertTrue(PageLog.names(page.take(), "path").contains("playbackEnd::" + first));
+        // Without timeEvent a full play sends only the reply and, once the source ends,
+        // playbackEnd with the path; no progress arrives in between.
+        assertEquals(List.of("playPlayback#7:0", "playbackEnd::" + first), PageLog.names(page.take(), "path"));
         Field player = PlayBackHelper.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
         // Keeps the helper's player from the ended first recording, read by reflection, so its
